All five chain use-case bindings come as one Dagger module. A component or test that wants its own versions of the interfaces from the chains domain package must therefore give up the bindings for the two interfaces declared beside their implementations, or declare them again. It should be possible to install either group without the other. Components that install the existing module must keep getting all five bindings with no change on their side.

ChainDomainTempBindingModule is one abstract class annotated with a bare @Module, and every binding sits directly inside it. The header comment says that the five interfaces have two origins: three come from the chains domain package, and two are declared beside their implementations. The code does not use that distinction. Whoever installs the module gets all five bindings, and nobody can ask for fewer.

This matters as soon as a graph needs different implementations for one group. Take a test component that supplies a fake ObserveChainBalancesUseCase but wants the real GetChainBalancesForEachImportedConnectedWalletUseCase. If it installs the present module next to the fake, Dagger sees two bindings for ObserveChainBalancesUseCase and rejects the graph as a duplicate binding. If it leaves the module out, the wallet use case has no binding, and the test has to repeat that @Binds declaration. With the groups separated, the same component installs CoreChainBalanceBindingModule and provides the domain interfaces itself, so each key has exactly one binding.

I split along the line the header already draws, because it follows where the contracts are declared. One module per binding would be finer, but it would produce five tiny classes and a longer include list without a clear need. The cost of my choice is that replacing a single domain interface still means providing the other two interfaces of that group as well. That seems acceptable, since those three contracts come from the same package.

ChainDomainTempBindingModule has to survive under its own name, because DomainModules.kt lists ChainDomainTempBindingModule::class. I keep it as an abstract class without a body that includes both groups. Dagger follows includes transitively, so a component that installs it today resolves ConnectChainUseCase to ConnectChainUseCaseImpl, and it resolves the same key to the same class afterwards. The other four keys are likewise bound once each, through whichever group holds them. If a component lists the aggregate and one group together, Dagger counts the repeated module class once, so this does not create a duplicate.

Both new modules are public abstract classes, like the existing one, so components in other packages can name them. The binding functions keep their names, their internal visibility and their parameter and return types. None of them gains a scope, so the number of instances created is unaffected. The groups need no instance either, because they hold only @Binds methods. The header comment does have to change: it describes a single module that holds the @Binds methods itself, which stops being true once the aggregate only includes others.

The main check is that the application graph still compiles with only the aggregate installed. A useful test would add a small component that installs CoreChainBalanceBindingModule with fakes for the three domain interfaces, and then requests GetChainBalancesForEachImportedConnectedWalletUseCase. That component also needs whatever the Impl constructors ask for, probably repositories and perhaps some of the domain use cases, which still has to be checked. A mirror component for ChainsDomainUseCaseBindingModule would show whether that group resolves without the other one.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that maps five chain-balance use-case interfaces to their implementations with
- * @Binds, so injecting an interface yields the matching Impl class. Because it is abstract and has
- * only @Binds methods, it creates no instances itself, and each Impl must be constructible by
- * Dagger elsewhere in the graph. Three interfaces come from the chains domain package, and two sit
- * beside their implementations.
+ * Dagger modules that map five chain-balance use-case interfaces to their implementations with
+ * @Binds, so injecting an interface yields the matching Impl class. They create no instances
+ * themselves, and each Impl must be constructible by Dagger elsewhere in the graph. Three
+ * interfaces come from the chains domain package, and two sit beside their implementations. Each
+ * group has its own module, so it can be installed or replaced alone; ChainDomainTempBindingModule
+ * includes both.
  */
 package io.dalledor.android.core.di
 
@@ -20,8 +21,19 @@
 import io.dalledor.android.domain.chains.useCase.ChainUseCaseProvider
 import io.dalledor.android.domain.chains.useCase.ObserveChainBalancesUseCase
 
+@Module(
+    includes = [
+        ChainsDomainUseCaseBindingModule::class,
+        CoreChainBalanceBindingModule::class
+    ]
+)
+abstract class ChainDomainTempBindingModule
+
+/**
+ * Binds the three use cases whose interfaces come from the chains domain package.
+ */
 @Module
-abstract class ChainDomainTempBindingModule {
+abstract class ChainsDomainUseCaseBindingModule {
 
     @Binds
     internal abstract fun bindConnectedChainUseCase(useCase: ConnectChainUseCaseImpl):
@@ -37,6 +49,13 @@
     @Binds
     internal abstract fun bindObserverChainTotalValuesUseCase(useCase: ObserveChainBalancesUseCaseImpl):
         ObserveChainBalancesUseCase
+}
+
+/**
+ * Binds the two use cases whose interfaces are declared beside their implementations.
+ */
+@Module
+abstract class CoreChainBalanceBindingModule {
 
     @Binds
     internal abstract fun bindGetChainBalancesForEachImportedConnectedWalletUseCase(useCase: GetChainBalancesForEachImportedConnectedWalletUseCaseImpl):
